Calling resetState on the registration holder does nothing today, whatever is passed for force. Answers, progress flags and the current page id all survive, so nobody can restart registration on the same holder.

A forced reset should leave the holder like a newly created one. An unforced reset should leave a complete profile alone. Otherwise it should drop unfinished pages and go back to the start, but keep the career, social, family and photo pages that are marked as done. Gender must stay ignored on the location page when an uploaded photo is kept. Page ids must keep their meaning.

resetState takes a force parameter and has an empty body. A caller who asks for a reset gets no exception and no effect, and that is worse than having no method at all, because the code at the call site reads as if the registration had been cleared. The parameter tells me that two strengths of reset were intended, so I have to give both values a meaning that the state of this class supports.

For force = true the meaning is easy to settle. The companion's create function promises a new, empty holder, so a forced reset should bring an existing holder to that same state: no page data, every flag false and currentPageId at 0. The point of doing it in place is that other code can hold on to the instance. RegistrationPagePresenterImpl, for example, keeps its holder in a private property, and swapping the instance there would not reach anyone else who has a reference to the old one.

For force = false I need a rule that makes the weaker reset useful. The class already records which sections are finished through isCareerDone, isSocialDone and isFamilyDone, and isPhotoUploaded plays the same role for the picture page. So an unforced reset keeps the pages marked as done and drops the rest. If isProfileComplete is true, there is no unfinished work to drop, and the unforced call returns before it touches anything. The personal, location, lifestyle and horoscope pages have no flag of their own, so they never count as done and are always dropped unless the whole profile is complete.

The one real trap is isPhotoUploaded. Its comment says that setting it to either value also sets gender as ignored on the location page, and creates that page if needed. If I clear locationPage first and then assign false to the flag, the setter creates a new location page with gender ignored, and the holder no longer matches a new one. So the flags have to be cleared before the pages. Any location page that the setter touches or creates is then thrown away along with the other pages.

The same coupling matters in the opposite direction. When an unforced reset keeps an uploaded photo, it still drops the location page, and the gender mark that came with the photo goes with it. The holder would then say that a photo is uploaded while its location page no longer ignores gender, a combination that the setter never leaves behind. After the pages are cleared I therefore call setGenderIgnored(true) on the new location page whenever isPhotoUploaded is still true. After a forced reset the flag is false, so this step is skipped.

Clearing the flags first also simplifies the page loop. With force, all four flags are false by the time the loop asks whether a page is done, so every page is cleared and the loop needs no second check of force. Without force, the flags still have the caller's values and protect their own pages. A page that gets cleared in that case has a false flag already or has no flag, so no flag is left claiming that an emptied page is done.

The loop goes over page ids, which means the ids 1 to 8 are needed in three places: getPageById, the check for done pages and the clearing of a page. Repeating bare numbers in three when expressions invites a mismatch, for instance protecting page 4 with the career flag. I give the ids private names in the companion and use them in getPageById as well. The numbers themselves stay the same, so an id that a caller passes today still selects the same model, and any other id still throws IllegalArgumentException with the text "Invalid page id".

I considered emptying the existing models through StringKeyMap instead of dropping them. That would depend on every model being able to clear itself completely, including marks such as the ignored gender, and that still has to be checked for each of them. Assigning null is simpler, and the page getters probably create a new model on the next read, which is what the !! in getPageById relies on. The consequence is that a screen which fetched a model before the reset still has the old object, so it must read the page again. I put that in the comment on resetState.

I also want to avoid extra instance state, such as a set of finished page ids. RegistrationFormPrefs has a save function that takes this holder, and the saved form probably follows its properties. The new names are constants in the companion and the helpers are functions, so the holder gains no new instance property and the existing ones keep their names and types.

As an example, take a holder with currentPageId = 5, isCareerDone = true, isSocialDone = false and isPhotoUploaded = false. Today resetState(false) leaves all of this as it is, and the half-filled social page is still there. With the new code careerPage keeps its model and isCareerDone stays true, while the social page is dropped and currentPageId becomes 0. If isProfileComplete were true in the same holder, the call would change nothing and currentPageId would stay 5.

Now take resetState(true) on a holder with isPhotoUploaded = true, isProfileComplete = true and currentPageId = 8. Today both flags stay true and the id stays 8. With the new code both flags are false, the id is 0, and locationPage is a new model on the next read, without the gender mark that the setter applied. getPageById(6) then returns a new picture model instead of the old one. getPageById(0) still throws, so whoever resets the holder has to choose a first page before looking one up, just as with a new holder.

Tests should pin down both strengths of reset. For the forced one, I would fill every page, set every flag, and check that each page is a different instance afterwards, that the flags are false and that currentPageId is 0. For the unforced one, each of the four flags should protect exactly its own page, and a complete profile should come through untouched, including isSkipAllowed. The photo needs two cases: gender is ignored on the new location page when the photo is kept, and it is not ignored after a forced reset. A last check that ids 1 to 8 still map to the same pages guards the renamed branches. Any existing call to resetState begins to have an effect, so such calls should be checked for the value they pass.

@@ -28,6 +28,9 @@
             return field
         }
 
+    /**
+     * While true, only a forced resetState changes this holder.
+     */
     var isProfileComplete = false
 
     var locationPage: RegistrationFormData? = null
@@ -39,7 +42,7 @@
 
     /**
      * Setting this to either value also sets gender as ignored on the location page, creating that
-     * page if needed.
+     * page if needed. While true, an unforced resetState keeps profilePicPage.
      */
     var isPhotoUploaded = false
         set(value) {
@@ -48,8 +51,61 @@
         }
     var isSkipAllowed = false
 
+    /**
+     * With force, puts the holder back to the state of a new one. Without force, a complete profile
+     * is left untouched; otherwise the pages marked as done stay and everything else is reset.
+     * Cleared models are replaced, not emptied, so pages read earlier have to be read again.
+     */
     fun resetState(force: Boolean) {
+        if (isProfileComplete && !force)
+            return
 
+        // The isPhotoUploaded setter writes to the location page, so flags go before pages.
+        if (force) {
+            isPhotoUploaded = false
+            isCareerDone = false
+            isSocialDone = false
+            isFamilyDone = false
+        }
+
+        for (pageId in PAGE_PERSONAL..PAGE_FAMILY) {
+            if (!isPageDone(pageId))
+                clearPage(pageId)
+        }
+
+        // A kept photo still needs gender ignored on the new location page.
+        if (isPhotoUploaded)
+            locationPage!!.setGenderIgnored(true)
+
+        isProfileComplete = false
+        isSkipAllowed = false
+        currentPageId = 0
+    }
+
+    /**
+     * Pages without a flag of their own never count as done.
+     */
+    private fun isPageDone(pageId: Int): Boolean {
+        return when (pageId) {
+            PAGE_CAREER -> isCareerDone
+            PAGE_SOCIAL -> isSocialDone
+            PAGE_PROFILE_PIC -> isPhotoUploaded
+            PAGE_FAMILY -> isFamilyDone
+            else -> false
+        }
+    }
+
+    private fun clearPage(pageId: Int) {
+        when (pageId) {
+            PAGE_PERSONAL -> personalPage = null
+            PAGE_LOCATION -> locationPage = null
+            PAGE_CAREER -> careerPage = null
+            PAGE_SOCIAL -> socialPage = null
+            PAGE_LIFESTYLE -> lifestylePage = null
+            PAGE_PROFILE_PIC -> profilePicPage = null
+            PAGE_HOROSCOPE -> horoscopePage = null
+            PAGE_FAMILY -> familyPage = null
+        }
     }
 
     /**
@@ -58,14 +114,14 @@
      */
     fun getPageById(pageId: Int): StringKeyMap {
         return when (pageId) {
-            1 -> personalPage!!
-            2 -> locationPage!!
-            3 -> careerPage!!
-            4 -> socialPage!!
-            5 -> lifestylePage!!
-            6 -> profilePicPage!!
-            7 -> horoscopePage!!
-            8 -> familyPage!!
+            PAGE_PERSONAL -> personalPage!!
+            PAGE_LOCATION -> locationPage!!
+            PAGE_CAREER -> careerPage!!
+            PAGE_SOCIAL -> socialPage!!
+            PAGE_LIFESTYLE -> lifestylePage!!
+            PAGE_PROFILE_PIC -> profilePicPage!!
+            PAGE_HOROSCOPE -> horoscopePage!!
+            PAGE_FAMILY -> familyPage!!
             else -> throw IllegalArgumentException("Invalid page id")
         }
     }
@@ -115,12 +171,21 @@
     var isSocialDone = false
     var isCareerDone = false
     /**
-     * Starts at 0, which getPageById rejects.
+     * Starts at 0, which getPageById rejects, and goes back to 0 when resetState takes effect.
      */
     var currentPageId: Int = 0
 
 
     companion object {
+        private const val PAGE_PERSONAL = 1
+        private const val PAGE_LOCATION = 2
+        private const val PAGE_CAREER = 3
+        private const val PAGE_SOCIAL = 4
+        private const val PAGE_LIFESTYLE = 5
+        private const val PAGE_PROFILE_PIC = 6
+        private const val PAGE_HOROSCOPE = 7
+        private const val PAGE_FAMILY = 8
+
         /**
          * Returns a new, empty holder on each call.
          */
